The order list can end up showing stale data. Opening the screen sends two identical order requests, because the first load starts during creation and onResume starts another straight after. Every reload after a resume or after the payment dialog runs alongside any load that is still in flight, and whichever response arrives last wins. An older response can therefore overwrite a newer one, for example by showing an order as unpaid after a successful payment, or raise a network-failure toast while a newer load is still running. Only the most recently requested load should ever update the screen.

The activity loads the order list in three places. onCreate shows the progress bar and executes a LoadTask. onResume executes another one every time the screen comes to the foreground. The OK button of the payment-result dialog executes a third. Every LoadTask runs the same request in doInBackground. In onPostExecute it either hides the progress bar and shows a network toast, or clears listOrder, adds its own retList, notifies the adapter and shows the list. Nothing connects one task to another, so the comment in the class header is accurate: overlapping loads leave whichever finished last.

There are two concrete problems. The first is wasted work. onResume always follows onCreate, so the first display fires two requests for the same data. The comment in onCreate already admits this. The second is ordering, and it matters more. After a payment, onActivityResult shows the dialog, and onResume then starts a load right away. When the user taps OK, a second load starts. If the first request is slow and returns after the second, its pre-payment snapshot replaces the post-payment one. Likewise, a stale load that fails still hides the progress bar and toasts "网络连接失败", even though a newer load may be about to succeed.

My fix is to number the loads. The activity gets a loadSeq counter. A small startLoad method increments it and executes a LoadTask built with that number, and each LoadTask keeps its number in a final seq field. At the top of onPostExecute, the task compares its seq with the current loadSeq and returns without touching listOrder, the adapter, the views or any toast if they differ. onResume and the dialog button both call startLoad. onCreate stops starting its own load and only shows the progress bar, because onResume provides the first load. That removes the duplicate request.

The code suggests another approach: keep a reference to the current task and call cancel on it before starting a new one. cancel(false) would stop onPostExecute from running, but the network call would still happen, so it buys nothing over a sequence check. cancel(true) interrupts the worker thread while HttpUtil.syncRequest is inside a blocking request. How that helper reacts to an interrupt probably varies and would still have to be checked, and its result map could then come back in an unexpected shape. The sequence number is confined to this file, needs no knowledge of the HTTP helper, and works the same whether the stale request succeeds or fails.

Threading is simple here. loadSeq is only read and written on the main thread. startLoad is called from onResume and from the dialog click listener, and the comparison runs in onPostExecute, which AsyncTask delivers on the main thread. A plain int field is therefore enough, with no volatile or locking. doInBackground never reads loadSeq, so the background thread never touches it.

Two examples. On a fresh open today, onCreate starts load A and onResume starts load B. Both hit the server, and the list shows whichever returns last. With the change, only onResume starts a load, seq 1, and its result is applied. In the payment case today, onResume starts load A with the old order state, and the dialog's OK starts load B. If A returns after B, the list reverts to the unpaid state. With the change, A carries seq 2 and B carries seq 3. When A returns, loadSeq is 3, so A is dropped. B's result is shown whether it arrives first or last.

Some edge cases need care. If a stale load finishes before any newer load has started, its seq still equals loadSeq and it is applied, which is correct because it is the newest data requested so far. If the newest load fails while an older one already succeeded, the failure branch hides the progress bar and toasts as before, and the list keeps the older successful rows, which matches current failure behaviour. The empty-list toast "暂无数据" also only appears for the newest load now, so the user no longer sees it for a response that is immediately superseded.

The progress bar behaves as before. It is made visible in onCreate, it stays visible until the first applied result hides it, and later reloads do not show it again. onCreate still leaves listView hidden until a load succeeds. The request parameters, the URL, the parser and the failure and empty-data messages stay exactly as they are. The intent extras for MyOrderDetailActivity do not change, and callers that start this activity with a plain Intent need nothing new.

Some comments have to change with the behaviour. The class header must no longer say that onCreate has its own load or that the last finisher wins, and the onCreate comment about two requests becomes false. The new field and method get short doc comments, and the dialog callback comment notes that its load supersedes the one from onResume.

A test should pin down two things. First, creating and resuming the activity issues exactly one request. Second, if two LoadTasks are started and the first completes after the second, listOrder holds the second task's rows, and the first task's failure triggers no toast and does not hide the progress bar. With a stubbed HttpUtil that completes requests in a controlled order, both can be checked without touching the network.

@@ -1,9 +1,10 @@
 /*
- * Lists the member's orders and reloads the whole list in onResume, which also runs after
- * onCreate's own load, and again after the payment result dialog is dismissed. Tapping an order
- * opens MyOrderDetailActivity with the order id, parsed to an int, and its pay number.
+ * Lists the member's orders and reloads the whole list in onResume, which also provides the
+ * first load after onCreate, and again after the payment result dialog is dismissed. Tapping an
+ * order opens MyOrderDetailActivity with the order id, parsed to an int, and its pay number.
  * onActivityResult turns the pay_result extra into a message dialog. Each LoadTask replaces
- * listOrder in full, so overlapping loads leave whichever finished last.
+ * listOrder in full, but only the most recently started load applies its result; older loads
+ * that finish later are discarded.
  */
 package com.ixdaza.atp.activity.user;
 
@@ -43,6 +44,11 @@
 	private ListView listView;
 	private ProgressBar listViewPb;
 	private MyOrderAdapter myorderAdapter; 
+	/**
+	 * Number of the most recently started load. Only the LoadTask carrying this number may
+	 * touch listOrder and the views; older ones finish silently.
+	 */
+	private int loadSeq = 0;
 	
 	Global g = Global.getInstance() ;
 	
@@ -86,10 +92,8 @@
 		});
 		
 		listViewPb.setVisibility(View.VISIBLE);
-		LoadTask loadTask = new LoadTask();
-		// onResume runs right after this and starts another LoadTask, so the first display sends
-		// two requests.
-		loadTask.execute(0);
+		// The first load is started by onResume, which always follows onCreate, so the first
+		// display sends a single request.
 		 
 	}
 	
@@ -116,9 +120,8 @@
             builder.setNegativeButton("确定",new DialogInterface.OnClickListener(){
 		      		 public void onClick(DialogInterface dialog, int whichButton) {
 		      			// Reloads once the user dismisses the dialog, so order states reflect the
-		      			// payment.
-		      			LoadTask loadTask = new LoadTask();
-		        		loadTask.execute(0);
+		      			// payment. This supersedes the load started by onResume.
+		      			startLoad();
 		      			dialog.dismiss();
 		      		 }
 		        });
@@ -131,9 +134,18 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume picks up changes made in the detail screen.
-		LoadTask loadTask = new LoadTask();
+		startLoad();
+		MobclickAgent.onResume (this);
+	}
+	
+	/**
+	 * Starts a new load and makes it the only one whose result is applied. A load still
+	 * running from an earlier call is left to finish, but its result is discarded.
+	 */
+	private void startLoad() {
+		loadSeq++;
+		LoadTask loadTask = new LoadTask(loadSeq);
 		loadTask.execute(0);
-		MobclickAgent.onResume (this);
 	}
 	
 	@Override
@@ -145,6 +157,12 @@
 	class LoadTask extends AsyncTask<Integer, Integer, String> {
 		
 		List retList = null ;
+		/** Sequence number this load was started with; compared with loadSeq on completion. */
+		private final int seq ;
+		
+		LoadTask(int seq) {
+			this.seq = seq ;
+		}
 			
 		protected String doInBackground(Integer... params) {
 			String result = "1" ;
@@ -166,6 +184,12 @@
 		}
 
 		protected void onPostExecute(String result) {
+			// A newer load has been started since this one; its result would overwrite fresher
+			// data (or hide the progress bar and warn about a failure the newer load may not
+			// have), so drop it.
+			if (seq != loadSeq) {
+				return ;
+			}
 			if (result.equals("0")) {
 				listViewPb.setVisibility(View.GONE);
 				Toast toast = Toast.makeText(mySelf.getApplicationContext(), "网络连接失败，请检查一下网络设置", Toast.LENGTH_SHORT);
